Dates that the server sends with an ISO 8601 offset written with a colon, such as +08:00 or -05:30, are not understood today. They quietly turn into 1 January 1970 instead of the real instant.

Both accepted spellings of an offset, the Z marker and the colon form, should parse to the correct time. The current +hhmm form must keep working, and unparseable text must still become the epoch. Dates should also still be written out exactly as they are today.

The date deserializer in GsonHelper reads the JSON string and builds a fresh SimpleDateFormat from DateFormatter.ISO_DATE_FORMAT. Before parsing, it calls dateString.replace("Z", "+0000"). The comment explains why: the pattern's Z letter expects a numeric offset like +0000, so the UTC marker has to be rewritten first. That covers only one of the two ways ISO 8601 writes an offset. The other common spelling is a colon between hours and minutes, +08:00, and backends often send it for zoned timestamps. The deserializer does not rewrite that form, so by the comment's own account the Z letter does not accept it. The parse fails, the catch block returns new Date(0), and the caller gets a plausible-looking but wrong date with no error.

For example, "2018-03-05T10:15:30+08:00" today gives the epoch. After the fix it should be turned into "2018-03-05T10:15:30+0800". Assuming the rest of the text fits the pattern, that parses to 02:15:30 UTC on the same day. "2018-03-05T10:15:30Z" becomes "...+0000" today, and that must stay the same.

I want one small step that puts the end of the string into the +hhmm form the pattern already accepts. A trailing Z becomes +0000. A trailing sign, two digits, a colon and two digits loses the colon. This step runs in place of the current replace call. Anchoring at the end matters for two reasons. First, the time part itself contains colons, as in 10:15:30, and must not be touched. The regex needs a leading + or - right before the last "dd:dd", so "12:00:00" with no offset does not match. Second, the present replace rewrites every Z anywhere in the string. Limiting it to a trailing Z is the correct reading of "UTC marker" and causes no difference for real dates. I keep the compiled Pattern as a static constant, so it is not rebuilt on every call. The formatter, by contrast, stays per call, because SimpleDateFormat is not thread-safe, while Pattern is.

I considered changing the format string, for example using the X letter that understands colon offsets. That constant lives elsewhere and is probably used by the serializer and other code too. Changing it would also change how dates are written. The serializer's output is a stored format, used by the saved preferences and sent to the server, so it must not move. Normalising only on the reading side leaves serialize untouched.

Other edge cases also need to behave. Negative and half-hour offsets like -05:30 become -0530. Text that already uses +0000 or has no offset at all passes through unchanged. Garbage still falls into the catch and yields the epoch, which the existing comment promises. A test should pin down four things: a colon offset round-trips to the right millisecond value, a trailing Z still means UTC, a +hhmm string is unchanged, and unparseable text still gives new Date(0). The only additions outside the deserializer are the Matcher and Pattern imports.

@@ -19,6 +19,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GsonHelper {
     private static Gson gson;
@@ -61,17 +63,32 @@
         public Date deserialize(JsonElement json, Type typeOfT,
                                 JsonDeserializationContext context) throws JsonParseException {
 
-            String dateString = json.getAsString();
+            String dateString = normalizeOffset(json.getAsString());
             SimpleDateFormat sdf = new SimpleDateFormat(DateFormatter.ISO_DATE_FORMAT);
             try {
-                // The pattern's Z expects a numeric offset such as +0000, so a Z UTC marker in the
-                // text is rewritten to that offset before parsing.
-                return sdf.parse(dateString.replace("Z", "+0000"));
+                return sdf.parse(dateString);
             } catch (ParseException e) {
                 // Text that does not parse becomes the epoch instead of failing the whole
                 // deserialization.
                 return new Date(0);
             }
         }
+
+        private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+
+        // The pattern's Z expects a numeric offset such as +0000. ISO 8601 text may instead end
+        // in a Z UTC marker or in an offset written with a colon, such as +08:00, so the trailing
+        // offset is rewritten to the +hhmm form before parsing. Only the end of the text is
+        // touched.
+        private static String normalizeOffset(String dateString) {
+            if (dateString.endsWith("Z")) {
+                return dateString.substring(0, dateString.length() - 1) + "+0000";
+            }
+            Matcher matcher = COLON_OFFSET.matcher(dateString);
+            if (matcher.find()) {
+                return dateString.substring(0, matcher.start()) + matcher.group(1) + matcher.group(2);
+            }
+            return dateString;
+        }
     }
 }
